A notification about a comment can be a like, a mention or a reply, but the row does not decide which one consistently. When the data carries more than one of these, the title can announce a like while the subtitle quotes a reply, or announce a mention and name the reply's author. A tap then passes one comment together with another comment's post. We want every such row to speak of a single event throughout: title, sender, subtitle and target. Like should win over mention, and mention over reply, as the title already does. Rows with only one event must stay as they are.

I start from what CommentNotification does today. It serves three kinds of event, held in likeOnComment, mention and replyToComment, and several accessors work out for themselves which one they deal with. The factory sends a notification there as soon as any of the three is set, so nothing before that point has picked one, and nothing afterwards records a pick.

The trouble is that the accessors do not ask in the same order. The title looks at the like first, then the mention, and treats everything else as a reply. The comment() method looks at the reply first, then the mention, and falls to the like last. The postId() method looks at the like, then the reply, and only then at the comment's own post. These are three different orders for one question. With a single event set they all agree, which is why the class reads as correct.

Take a notification with a like on comment "Nice" in post p1, given by Ann, and also a reply "Thanks" by Ben in post p2. Today the title uses notification_title_like with Ann's name, because getSender() returns the first entry of likes. The subtitle is "Thanks", because comment() prefers the reply. The arguments come from commentLikeBundle with post p1 and Ben's comment, so a post is paired with a comment that belongs elsewhere.

A second case is a mention "Hi all" by Cara in post p3 together with the same reply by Ben. The title picks notification_title_mention, yet getSender() goes through comment() and arrives at Ben. The row therefore says that Ben mentions the member, quotes "Thanks" and heads for p2. Cara's mention is announced without anything of hers being shown. This is the worse of the two, since the sentence itself is false.

I do not know whether the server ever fills two of these fields at once. A reply that also mentions someone is the plausible candidate, and that has to be checked against the service. I still think the change is worthwhile, because the fields are independent and the factory condition is a plain "or" over them, so the class already accepts the combination and answers it with a mixture.

The smallest repair would be to reorder the conditions until they match. I decide against it. The same decision would still be written out in comment(), postId(), getSender(), getTitleText() and getArguments(), and the next person to touch one of them would have to remember the rest. The fault comes from deciding repeatedly, so I want to decide once.

The factory is the natural place for that. It already chooses a class per kind for awards and for broadcasts, while comments are a branch where three kinds share a class that sorts them out internally. So I let create() test like, mention and reply in turn and return LikeNotification, MentionNotification or ReplyNotification. Each of these reads only its own field, which makes a mixed row impossible by construction.

For the order I follow the title: like, then mention, then reply. The title is what a member reads first, so keeping its kind means no row changes which sort of event it announces. What changes in a doubled notification is the rest of the row, which falls into line with that title. Following comment() instead would turn some like and mention rows into reply rows, a larger visible shift with no better reason behind it.

CommentNotification stays as the common parent, now abstract, with its public name kept so that any type test against it still holds. It keeps what is the same for all three, the icon and the comment text as subtitle, and what mention and reply share: the comment's creator as sender and the discussion bundle as arguments. comment() becomes abstract there, and postId() defaults to the post of the comment. Making the class abstract should hurt nobody, because the list fragment obtains its rows through Notification.create and the constructor is not public.

The like kind differs most. Its post comes from likeOnComment.postId, its sender is the first of likes, and its arguments come from commentLikeBundle. When likes is null or empty it falls back to the parent's getSender(), the comment's creator, just as the present code does when only a like is set. That fallback is debatable, since it names the author of the comment as the one who likes it, but it is a separate question and I leave the result alone.

The reply kind keeps its own rule for the comment: the first entry of replies when there is one, otherwise the original comment. Its post still comes from replyToComment.postId. The mention kind needs only its comment and its title, because the present code already takes the post of a pure mention from the comment itself, and that is now the parent's default.

Back to the two examples. The first becomes a LikeNotification: the title names Ann, the subtitle is "Nice", and the arguments carry p1 with the liked comment. The second becomes a MentionNotification: the title names Cara, the subtitle is "Hi all", and the arguments carry p3, provided the mention's comment has its postId filled in. Ben's reply no longer leaks into either row.

That proviso is the one edge I want to be careful with. For a mention combined with a reply, the post id comes today from the reply; from now on it comes from the mentioned comment. If that comment lacks a postId, the id is null and the row probably leads nowhere, which is also what a mention on its own gives. I do not borrow the reply's post as a substitute, because pairing one comment with another's post is the very fault I am removing.

Tests should pin the single cases first: a like, a mention, a reply with entries in replies and one without, each checked for title, sender, subtitle and arguments, plus a like with an empty likes list. Then come the pairs and the case with all three set, asserting that every value comes from the winning event. The three titles still pass senderName(getSender()) to the same string resources, so no texts or translations have to change.

@@ -49,8 +49,12 @@
             return new ArticleBroadcastSurveyNotification(context, n);
         } else if (n.broadcast != null) {
             return new BroadcastNotification(context, n);
-        } else if (n.likeOnComment != null || n.replyToComment != null || n.mention != null) {
-            return new CommentNotification(context, n);
+        } else if (n.likeOnComment != null) {
+            return new LikeNotification(context, n);
+        } else if (n.mention != null) {
+            return new MentionNotification(context, n);
+        } else if (n.replyToComment != null) {
+            return new ReplyNotification(context, n);
         }
         return new ActivityNotification(context, n);
     }
@@ -226,32 +230,24 @@
         }
     }
 
-    public static class CommentNotification extends Notification {
+    /** A row about one comment; which event it tells of is settled by {@link #create}. */
+    public abstract static class CommentNotification extends Notification {
         CommentNotification(Context context, DsApiUserNotification n) {
             super(context, n);
         }
 
-        DsApiDiscussionComment comment() {
-            if (userNotification.replyToComment != null) {
-                return userNotification.replyToComment.replies != null && !userNotification.replyToComment.replies.isEmpty()
-                        ? userNotification.replyToComment.replies.get(0) : userNotification.replyToComment.originalComment;
-            }
-            return userNotification.mention != null ? userNotification.mention.originalComment
-                    : userNotification.likeOnComment.originalComment;
-        }
-
+        /** The comment the row quotes. */
+        @Nullable
+        abstract DsApiDiscussionComment comment();
+
+        /** The post that comment belongs to. */
+        @Nullable
         String postId() {
-            if (userNotification.likeOnComment != null) return userNotification.likeOnComment.postId;
-            if (userNotification.replyToComment != null) return userNotification.replyToComment.postId;
             return comment() != null ? comment().postId : null;
         }
 
         @Override
         public DsApiUserOverview getSender() {
-            if (userNotification.likeOnComment != null && userNotification.likeOnComment.likes != null
-                    && !userNotification.likeOnComment.likes.isEmpty()) {
-                return userNotification.likeOnComment.likes.get(0);
-            }
             return comment() != null ? comment().creatorInfo : null;
         }
 
@@ -261,13 +257,6 @@
         }
 
         @Override
-        public CharSequence getTitleText() {
-            int format = userNotification.likeOnComment != null ? R.string.notification_title_like
-                    : userNotification.mention != null ? R.string.notification_title_mention : R.string.notification_title_reply;
-            return context.getString(format, senderName(getSender()));
-        }
-
-        @Override
         public CharSequence getSubtitle() {
             return comment() != null ? comment().commentText : null;
         }
@@ -279,9 +268,80 @@
 
         @Override
         Bundle getArguments() {
-            return userNotification.likeOnComment != null
-                    ? NotificationListFragment.commentLikeBundle(postId(), null, comment())
-                    : NotificationListFragment.discussionBundle(postId(), null, comment());
+            return NotificationListFragment.discussionBundle(postId(), null, comment());
+        }
+    }
+
+    /** Members like a comment; the first of them is the sender. */
+    public static class LikeNotification extends CommentNotification {
+        LikeNotification(Context context, DsApiUserNotification n) {
+            super(context, n);
+        }
+
+        @Override
+        DsApiDiscussionComment comment() {
+            return userNotification.likeOnComment.originalComment;
+        }
+
+        @Override
+        String postId() {
+            return userNotification.likeOnComment.postId;
+        }
+
+        @Override
+        public DsApiUserOverview getSender() {
+            return userNotification.likeOnComment.likes != null && !userNotification.likeOnComment.likes.isEmpty()
+                    ? userNotification.likeOnComment.likes.get(0) : super.getSender();
+        }
+
+        @Override
+        public CharSequence getTitleText() {
+            return context.getString(R.string.notification_title_like, senderName(getSender()));
+        }
+
+        @Override
+        Bundle getArguments() {
+            return NotificationListFragment.commentLikeBundle(postId(), null, comment());
+        }
+    }
+
+    /** A comment mentions the member. */
+    public static class MentionNotification extends CommentNotification {
+        MentionNotification(Context context, DsApiUserNotification n) {
+            super(context, n);
+        }
+
+        @Override
+        DsApiDiscussionComment comment() {
+            return userNotification.mention.originalComment;
+        }
+
+        @Override
+        public CharSequence getTitleText() {
+            return context.getString(R.string.notification_title_mention, senderName(getSender()));
+        }
+    }
+
+    /** A comment is replied to; the row quotes the first reply, if there is one. */
+    public static class ReplyNotification extends CommentNotification {
+        ReplyNotification(Context context, DsApiUserNotification n) {
+            super(context, n);
+        }
+
+        @Override
+        DsApiDiscussionComment comment() {
+            return userNotification.replyToComment.replies != null && !userNotification.replyToComment.replies.isEmpty()
+                    ? userNotification.replyToComment.replies.get(0) : userNotification.replyToComment.originalComment;
+        }
+
+        @Override
+        String postId() {
+            return userNotification.replyToComment.postId;
+        }
+
+        @Override
+        public CharSequence getTitleText() {
+            return context.getString(R.string.notification_title_reply, senderName(getSender()));
         }
     }
 
